When a home-screen test expects a screen to open and none does, the helper that reads the started-screen queue fails with a bare NullPointerException, as its own comment admits. It also fails that way on an intent with no component, and it never says which screen came instead. The deep-link tab cases and the exit case also don't check that no other screen opens, and the reward popup case assumes the first started screen is the popup. These tests need to name the screen they expect, fail with a readable message when it is missing or wrong, and confirm that tab links open nothing.

Today `nextStarted` reads the shadow's started-activity queue in a do/while loop. It skips every intent whose component class is `AttendanceActivity` and returns the first one that is not. Its comment states the weakness plainly. If nothing else was started, `getNextStartedActivity` returns null, and the next call to `next.getComponent()` throws a NullPointerException. An intent with no component, such as an implicit share intent, throws the same way, because `getComponent()` is null. In both cases the test stops with a stack trace into the helper, not a message about which screen was expected.

Every caller then repeats the same check: `assertEquals(X.class.getName(), nextStarted(a).getComponent().getClassName())`. The deep-link test does it twice, for invite and targeting. The exit test does it for `MainActivity2`. The reward popup test does not check at all. It takes `getNextStartedActivity()` straight from the shadow and builds a `RewardPointPopupActivity` from whatever it gets. If home ever started something else first, the failure would show up later as a missing view or an odd total, far from the cause.

There is also a gap in what is checked. The tab loop confirms the pager position and `tabOffset` for home, offerwall, store and settings. It never confirms that these links only switch the tab. The invite and targeting links are supposed to open screens, and the plain tab links probably are not. Nothing stops a tab link from opening a screen by mistake without any test noticing.

What I want is a small set of helpers with one clear split. One helper returns the next non-attendance intent, or null when the queue runs out. The others build assertions on top of it. I will call the first `nextStartedOrNull`. It keeps the do/while shape but stops when `next` is null. Attendance detection moves into `isAttendance`, which checks `getComponent() != null` before comparing class names, so a component-less intent counts as a real screen and is never skipped or dereferenced.

`nextStarted` keeps its name and its return type, so its meaning for this file is the same. When `nextStartedOrNull` gives null, it now calls `fail("no screen was started besides attendance screens")` instead of letting the NPE happen. I could use `assertNotNull` with a message instead, but `fail` matches how the other new helper reports, and needs only one extra static import alongside `assertEquals` and `assertTrue`.

`assertStarted(activity, expected)` calls `nextStarted`, compares `expected.getName()` with a described form of the intent, and returns the intent. Tests still need the returned intent: the exit test reads the `EXIT` extra, and the popup test builds the activity from it. The description comes from `describe`, which gives the component class name when there is one and `intent.toString()` otherwise. A share intent showing up where a screen was expected therefore produces an assertEquals mismatch that prints the intent, not an NPE.

`assertNothingStarted(activity)` is the opposite check. It drains attendance intents through `nextStartedOrNull`, and if anything else is left it fails with "unexpected screen started: " plus the description. Attendance screens are exempt, as they already are in `nextStarted`. Server answers to earlier home screens start them from other threads, and the old comment already accepts them as noise in the queue.

Here are two example queues. Suppose the queue holds only an attendance intent, which can happen if the invite link stopped opening its screen. The present loop takes the attendance intent and calls again, gets null, and `next.getComponent()` throws. With the new lines, `nextStartedOrNull` skips the attendance intent, sees null and returns it. `nextStarted` then fails with "no screen was started besides attendance screens". Now suppose the queue holds an attendance intent followed by the `InviteFriendActivity` intent. Both versions return the invite intent, and `assertStarted(invite, InviteFriendActivity.class)` passes just as the old assertEquals did. The passing cases are unchanged. Only the failure behaviour gets better.

At the call sites, the invite and targeting lines become `assertStarted(invite, InviteFriendActivity.class)` and `assertStarted(targeting, SettingsAccountActivity.class)`. The exit test gets its start intent from `assertStarted(exit, MainActivity2.class)` and still asserts `getBooleanExtra("EXIT", false)`. Each check keeps the same meaning, so no check is loosened.

The reward popup case now gets its intent through `assertStarted(controller.get(), RewardPointPopupActivity.class)`. This adds a real check that the screen started after window focus is the popup. Skipping attendance intents here does no harm: the current test builds the popup from the very first queued intent, so it already relies on the popup being first. Its comment is updated to say the test checks and then builds the popup.

In the tab loop, each iteration gains `assertNothingStarted(home)` after the pager and offset assertions, and the loop's comment now says that a tab link only moves the pager. This relies on the tab links probably not starting any screen themselves. The later invite and targeting cases show that screen-opening links are handled separately, which supports that. It does need checking against `HomeActivity` when the test first runs. The call also empties the queue between iterations, so leftover intents from one tab link cannot affect the invite check that follows the loop.

In the exit case, after the start screen is confirmed, `assertNothingStarted(exit)` pins down that the start screen is the only screen an exiting home opens. The activity is built with `create()` only and finishes at once. Any server answers it triggers would most likely start attendance at most, and that is exempt. I still mark this as an expectation to confirm, not a certainty.

There is one timing point to consider. Answers arrive off the test thread, so an attendance intent may land in the queue after `assertNothingStarted` has returned. That is harmless, since the next reader skips it. An unexpected non-attendance screen that arrives late would be missed by the check. But the check never reports a false failure, and it still catches anything started synchronously by the deep link, which is the case it targets.

Other changes follow from this. The header comment gains a sentence saying the helpers name the expected screen and fail with a readable message. The old `nextStarted` comment about the NullPointerException is replaced, because that comment would now be false. `HomeTest.home(Intent)` stays exactly as it is, since another test class builds its home screen through it, and the public API of the class is not touched.

@@ -4,13 +4,15 @@
  * cover points and once-a-day attendance, the sign-up reward popup, deep-link tabs, the update
  * mark shown when the server has a newer version, exit, recreation, and invite sharing.
  * Robolectric does not launch started activities, so each test builds the next screen from the
- * intent the previous one recorded.
+ * intent the previous one recorded. The helpers that read those intents name the screen a test
+ * expects and fail with a readable message when none, or a different one, was started.
  */
 package net.dalnebex.havana.ui.home;
 
 import static net.dalnebex.havana.ui.setting.SettingsSteps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,15 +56,57 @@
         return controller.get();
     }
 
-    /** The next screen started, past the attendance screens that answers to earlier home screens open. */
-    private static Intent nextStarted(Activity activity) {
-        // Skips any attendance screens at the front of the queue. If no other screen was started,
-        // getNextStartedActivity returns null and the loop throws a NullPointerException.
+    /**
+     * The next screen started, past the attendance screens that answers to earlier home screens open,
+     * or null when no other screen was started. Intents without a component, such as share intents,
+     * are never taken for attendance screens.
+     */
+    private static Intent nextStartedOrNull(Activity activity) {
         Intent next;
         do {
             next = shadowOf(activity).getNextStartedActivity();
-        } while (next.getComponent().getClassName().equals(AttendanceActivity.class.getName()));
+        } while (next != null && isAttendance(next));
         return next;
+    }
+
+    private static boolean isAttendance(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(AttendanceActivity.class.getName());
+    }
+
+    /** Names the screen an intent starts, or the intent itself when it has no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /**
+     * The next screen started, past the attendance screens. When no other screen was started the
+     * test fails with a message saying so, rather than with a NullPointerException.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = nextStartedOrNull(activity);
+        if (next == null) {
+            fail("no screen was started besides attendance screens");
+        }
+        return next;
+    }
+
+    /**
+     * Checks that the next screen started, past the attendance screens, is the expected one, and
+     * returns its intent so the test can read its extras.
+     */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        assertEquals("screen started", expected.getName(), describe(next));
+        return next;
+    }
+
+    /** Checks that no screen besides attendance screens was started since the queue was last read. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = nextStartedOrNull(activity);
+        if (next != null) {
+            fail("unexpected screen started: " + describe(next));
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -111,9 +155,9 @@
                 .putExtra("MGM_POINT", "50").putExtra("USER_INFO_ON_OFF", "false");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         controller.windowFocusChanged(true);
-        // The popup was started after window focus. The test builds it itself from the saved
-        // intent.
-        Intent popupIntent = shadowOf(controller.get()).getNextStartedActivity();
+        // The popup was started after window focus. The test checks that it is the popup and builds
+        // it itself from the saved intent.
+        Intent popupIntent = assertStarted(controller.get(), RewardPointPopupActivity.class);
         RewardPointPopupActivity popup = Robolectric.buildActivity(RewardPointPopupActivity.class, popupIntent).setup().get();
         assertEquals("+150 P", text(popup, R.id.reward_total_point));
         popup.findViewById(R.id.ok).performClick();
@@ -130,19 +174,21 @@
         String[] tabs = {"home", "offerwall", "store", "settings"};
         // The deep-link names map to pager positions in order: home 0, offerwall 1, store 2,
         // settings 3. Only store sets the static tabOffset, to 20, and the others leave it at 0.
+        // A tab link only moves the pager and opens no screen of its own.
         for (int i = 0; i < tabs.length; i++) {
             HomeActivity home = home(new Intent(app, HomeActivity.class).putExtra("APP_SCHEME", tabs[i]));
             assertEquals(tabs[i], i, home.viewPager.getCurrentItem());
             assertEquals(tabs[i], i == 2 ? 20 : 0, HomeActivity.tabOffset);
+            assertNothingStarted(home);
         }
         // invite and targeting are not tabs. invite stays on tab 0 and opens InviteFriendActivity,
         // while targeting moves to tab 3 and opens the account settings screen.
         HomeActivity invite = home(new Intent(app, HomeActivity.class).putExtra("APP_SCHEME", "invite"));
         assertEquals(0, invite.viewPager.getCurrentItem());
-        assertEquals(InviteFriendActivity.class.getName(), nextStarted(invite).getComponent().getClassName());
+        assertStarted(invite, InviteFriendActivity.class);
         HomeActivity targeting = home(new Intent(app, HomeActivity.class).putExtra("APP_SCHEME", "targeting"));
         assertEquals(3, targeting.viewPager.getCurrentItem());
-        assertEquals(SettingsAccountActivity.class.getName(), nextStarted(targeting).getComponent().getClassName());
+        assertStarted(targeting, SettingsAccountActivity.class);
     }
 
     @Test
@@ -163,9 +209,10 @@
         // start screen.
         HomeActivity exit = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("EXIT", true)).create().get();
         assertTrue(exit.isFinishing());
-        Intent start = nextStarted(exit);
-        assertEquals(MainActivity2.class.getName(), start.getComponent().getClassName());
+        Intent start = assertStarted(exit, MainActivity2.class);
         assertTrue(start.getBooleanExtra("EXIT", false));
+        // the start screen is the only screen the exiting home opens
+        assertNothingStarted(exit);
     }
 
     @Test
